Once a picture is tapped in the album, the loading spinner shows and the background check runs to the end. Nothing can stop it. If the user backs out or changes their mind, the accepted or rejected image is still delivered later, and the activity may open the editor for a choice the user already abandoned. The check also keeps running after the screen is torn down. The `mCancel` test in the header check suggests cancellation was expected, but nothing ever requests it. The album screen needs a way to abandon the running check. The spinner should stop at once, and no further result should be delivered.

Today `loadImage` checks the storage permission, ignores the call when `decoding` is already true, then sets `decoding`, posts `true` to loading, and hands `AlbumEditImageTask` the head of the path, bounds, decode and ratio chain. Each step either ends the chain by posting a failure and clearing `decoding`, or runs `next`. The ratio step always posts either `imageSelected` or `invalidRatioImage`. Once the chain starts, the only way it ends is by posting a failure or one of those outcomes.

The bounds step already tests `boundsOptions.mCancel` as a failure condition. Nothing in the view model ever asks the platform to cancel a decode, so that branch only covers a cancel that never happens. The album activity observes every LiveData here and reacts to `imageSelected` and `invalidRatioImage`. A user who taps a picture and then leaves or changes their mind still gets that reaction later. The same applies when the activity finishes, because the view model is cleared while the worker carries on decoding a thumbnail nobody will use.

I want a public method the activity can call to abandon the current chain. It is cancellation, so I cannot simply clear `decoding` from the main thread. The file's own comment says that only one chain may run at a time because the steps share `imagePath`, `boundsOptions` and `thumbnail` through fields. If the cancel cleared `decoding`, a fresh `loadImage` could start a second chain while the first still writes `boundsOptions` or recycles `thumbnail`. The rule I follow is that `decoding` is still cleared only by a step that ends the chain. The cancel only raises a flag, and each step looks at the flag at its boundary.

The flag is a new `volatile boolean cancelled`. It is written on the main thread and read on the worker, and `volatile` makes the write visible without a lock. I leave `decoding` as it is. Changing how it is shared is a separate matter, and this feature does not need it. A small private helper returns false when nothing was cancelled. Otherwise it clears `decoding` and returns true, so every step can end quietly with one `if (finishIfCancelled()) return;`. It posts nothing. The public cancel has already switched loading off, and posting a failure such as `boundsFailed` would show an error for something the user chose to stop.

The public method does nothing when `decoding` is false, so a stray call never posts `false` to loading on its own. Otherwise it sets `cancelled`, posts `false` to loading at once so the spinner goes away without waiting for the worker, and calls `requestCancelDecode()` on the current `boundsOptions` if there is one. I read the field into a local first, because the worker may replace it at any moment. That request is the only thing that can make `mCancel` true, so it gives the existing test a real meaning. It probably has no effect on newer platform versions, so the check I put right after `decodeFile` is what actually stops the chain. The `mCancel` part of the failure test stays as it was, and I rewrite the comment there to say that a cancel requested through the new method is handled just before it.

`loadImage` resets `cancelled` to false right after setting `decoding`. This is safe because `loadImage` gets past its guard only when `decoding` is false, which means the earlier chain has already reached an exit. An old cancel that arrived after a chain ended, or with no chain running, is simply dropped. I extend the comment on `decoding` so it counts the quiet cancel exit among the exits that reset it.

Every step checks the flag. The path step checks first, before looking at `imagePath`. The bounds step checks before creating its options and again after `decodeFile`. The second check matters most, because a cancel that arrives during the header read must not fall through to the failure test and post `boundsFailed`. The decode step checks before decoding and again after it, and on that second exit it recycles the fresh thumbnail so the bitmap is not leaked. The ratio step already posts `false` to loading and recycles the thumbnail at its top. I put the check right after those two lines, so a cancelled chain still frees the bitmap but posts neither `invalidRatioImage` nor `imageSelected`.

I also override `onCleared` to call the cancel before `super.onCleared()`. When the activity goes away, the worker then stops at its next boundary instead of decoding a thumbnail and running the ratio step for a screen that no longer exists. The extra `false` posted to loading after clearing does no harm, because no observers remain.

I considered making the cancel clear `decoding` and letting the steps compare a chain counter instead. That needs every shared field to become per-run state, which means rewriting the chain for a feature that only needs the chain to stop early. I also considered checking the flag only in the ratio step, just before posting. That would suppress the result, but the path, header and thumbnail work would still run to completion, the thumbnail would still be decoded, and a cancelled header read would still post `boundsFailed`. Checking at each boundary costs one check per boundary.

There are a few edge cases. A cancel that lands after the ratio step has passed its check does not stop the result, because the post is already under way. I say so in the method's comment rather than pretend otherwise. A `loadImage` made after a cancel but before the worker reaches its next boundary is still ignored by the `decoding` guard. The comment says this too, so the activity knows that a quick re-tap right after cancelling may need repeating. A cancel that ends a chain leaves `cancelled` true until the next `loadImage` resets it, and no step ever sees that stale value. The permission check in `loadImage` is untouched, so a denied permission is still reported as before.

Here is the first example: a picture tapped from position 1 whose header says 4000 by 1000. Under the present lines the chain runs to the ratio step, computes 4.0, which is above 3.5, and posts the picture to `invalidRatioImage`, even if the user has backed out meanwhile. Under the new lines, cancelling during the thumbnail decode posts `false` to loading at once. The decode step finishes, sees `cancelled`, recycles the thumbnail and clears `decoding`, the ratio step never runs, and nothing is posted to `invalidRatioImage`.

The second example is a call to the new cancel when no picture is being checked. `decoding` is false, so it returns without posting anything, and a later tap on a 1000 by 3000 picture from position 1 starts normally. `cancelled` is reset, the ratio of about 0.333 passes both bounds, and the picture is posted to `imageSelected` as it is today. When nobody cancels, every outcome is unchanged, so the existing observers keep getting exactly what they get now.

A test should pin down four things. Cancelling before the bounds step leaves `boundsFailed`, `imageSelected` and `invalidRatioImage` without values and `decoding` false. Cancelling during the thumbnail decode recycles the thumbnail. A cancel while idle posts nothing to loading. A chain started after a cancelled one has finished runs to its normal result.

@@ -5,7 +5,9 @@
  * check, small decode and aspect ratio check. Each step either posts a failure, clears decoding
  * and stops, or runs its next step; the last step posts the accepted or ratio-rejected image. The
  * steps share imagePath, boundsOptions and thumbnail through the view model's fields, so only one
- * chain may run at a time, which the decoding flag enforces.
+ * chain may run at a time, which the decoding flag enforces. A running chain can be abandoned with
+ * cancelLoad; each step checks for that at its start and then ends quietly, clearing decoding
+ * without posting a result.
  */
 package com.norsato.album.viewmodel;
 
@@ -46,6 +48,24 @@
     private boolean decoding = false;
 
     /**
+     * Set by cancelLoad on the main thread and read by the steps on the worker thread, hence
+     * volatile. Reset when loadImage starts a new chain.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Ends the running chain without posting a result if it has been cancelled. cancelLoad has
+     * already switched loading off, so only decoding is cleared here.
+     */
+    private boolean finishIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        decoding = false;
+        return true;
+    }
+
+    /**
      * Each getter creates its LiveData on first use, and the steps publish with postValue so
      * results can be posted from the worker thread.
      */
@@ -116,9 +136,12 @@
         }
 
         EventLogger.log("相册选择图片");
-        // Cleared only by a step that ends the chain, so each exit path below resets it; any exit
-        // that skipped the reset would block every later loadImage.
+        // Cleared only by a step that ends the chain, so each exit path below resets it, including
+        // the quiet exit taken after cancelLoad; any exit that skipped the reset would block every
+        // later loadImage.
         decoding = true;
+        // decoding was false, so no earlier chain is still running and an old cancel can be dropped.
+        cancelled = false;
         getLoading().postValue(true);
 
         //开启一个异步线程
@@ -143,6 +166,26 @@
     }
 
     /**
+     * Abandons the image currently being checked, for example when the user backs out while the
+     * spinner is showing. Loading is switched off at once; the worker notices the cancel at the
+     * next step boundary, posts no result and only then clears decoding, so a loadImage made in
+     * between is still ignored. A result already being posted may still arrive. Does nothing when
+     * no image is being checked.
+     */
+    public void cancelLoad() {
+        if (!decoding) {
+            return;
+        }
+        cancelled = true;
+        // Also asks a running header decode to stop; the steps check the flag either way.
+        BitmapFactory.Options options = boundsOptions;
+        if (options != null) {
+            options.requestCancelDecode();
+        }
+        getLoading().postValue(false);
+    }
+
+    /**
      * Filled by BoundsCheckCallback and read by RatioCheckCallback within the same chain run.
      */
     private BitmapFactory.Options boundsOptions;
@@ -150,11 +193,18 @@
     class BoundsCheckCallback extends TaskCallback {
         @Override
         public void run() {
+            if (finishIfCancelled()) {
+                return;
+            }
             boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            // Only the header is read, so outWidth and outHeight arrive without pixel memory; the
-            // test below treats a cancelled decode or a 0 or -1 dimension as failure.
+            // Only the header is read, so outWidth and outHeight arrive without pixel memory. A
+            // cancel requested through cancelLoad ends the chain quietly right after the read; the
+            // test below treats any other cancelled decode or a 0 or -1 dimension as failure.
             BitmapFactory.decodeFile(imagePath, boundsOptions);
+            if (finishIfCancelled()) {
+                return;
+            }
 
 
             if (boundsOptions.mCancel ||
@@ -179,9 +229,17 @@
     class BitmapDecodeCallback extends TaskCallback {
         @Override
         public void run() {
+            if (finishIfCancelled()) {
+                return;
+            }
             // Called with 100, 100 and false. The result only has to pass BitmapUtils.isAvailable,
             // since the ratio step recycles it without using it.
             thumbnail = BitmapDecodeUtils.decode(getApplication(), imagePath, 100, 100, false);
+            // A cancel that arrives during the decode still frees the fresh thumbnail.
+            if (finishIfCancelled()) {
+                BitmapUtils.recycle(thumbnail);
+                return;
+            }
             if (!BitmapUtils.isAvailable(thumbnail)) {
                 getLoading().postValue(false);
                 getBitmapFailed().postValue(true);
@@ -210,6 +268,10 @@
             // decode check, is recycled first.
             getLoading().postValue(false);
             BitmapUtils.recycle(thumbnail);
+            // A chain cancelled by now posts neither outcome.
+            if (finishIfCancelled()) {
+                return;
+            }
 
             // 当position == 1时检查宽高比
             if (position == 1) {
@@ -236,6 +298,9 @@
 
         @Override
         public void run() {
+            if (finishIfCancelled()) {
+                return;
+            }
             // A null path ends the chain before any file is decoded.
             if (imagePath == null) {
                 getLoading().postValue(false);
@@ -251,6 +316,16 @@
     }
 
 
+    /**
+     * Stops a chain still running when the screen goes away, so the worker does not keep
+     * decoding for a view model that is no longer used.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
+    }
+
     public ImageEditViewModel(@NonNull Application application) {
         super(application);
     }
